Callers can set the dialog's main title, but the three individual wheel titles always show the text fixed in the layout. Let callers supply those titles before the dialog is shown, so it can suit other wording or languages. Any title left empty should keep the layout's text.

initView already looks up tvFirstTitle, tvSecondTitle and tvThirdTitle, but it moves straight on to the wheels without giving any of the three a text. Whatever the layout declares is therefore what the user sees. The only title text a caller can store is title, through setTopTitle(topTitle). The helper that builds this dialog calls that setter, and it has no equivalent for the wheel titles.

I want one chainable setter, setWheelTitles, that takes the three strings together, stores them and returns the dialog as setTopTitle does. Three separate setters would match the fields one for one, but these titles describe a single set of wheels and are probably always chosen together. The setter cannot write to the views directly, because a caller configures the dialog before initView has found them. The strings therefore have to wait in fields next to title, and initView applies them immediately after the lookups.

An empty string means that the layout's text stays. With empty defaults, a caller that never uses the setter gets the same three titles as today. Each title is checked on its own, so a caller can replace just one. Currently, no call can make tvFirstTitle read "Year". After setWheelTitles("Year", "Month", "Day"), initView puts those three words into the three views. After setWheelTitles("", "Month", ""), only tvSecondTitle changes and the other two keep the layout's text.

The limitation is timing: a call made after initView has run only updates the fields, and the visible titles stay as they are. The comment on the setter should say so. A test should pin down three cases: all three titles given, only the middle one given, and the setter never called. The last should leave every wheel title with its layout text. The setter's result should also be checked to be the same dialog instance, so that it can sit in a chain.

@@ -60,6 +60,9 @@
     private var thirdSelectedContent = ""
     private var tvTitle: TextView? = null
     private var title = ""
+    private var firstTitle = ""
+    private var secondTitle = ""
+    private var thirdTitle = ""
     /**
      * These are the month numbers with 30 days. The month listener uses them to spot a change
      * between 30-day and 31-day months.
@@ -94,6 +97,10 @@
         tvFirstTitle = holder.getView(R.id.tv_first_title)
         tvSecondTitle = holder.getView(R.id.tv_second_title)
         tvThirdTitle = holder.getView(R.id.tv_third_title)
+        // An empty wheel title leaves the layout's own text unchanged.
+        if (firstTitle.isNotEmpty()) tvFirstTitle?.text = firstTitle
+        if (secondTitle.isNotEmpty()) tvSecondTitle?.text = secondTitle
+        if (thirdTitle.isNotEmpty()) tvThirdTitle?.text = thirdTitle
         firstWrv = holder.getView(R.id.wrv_content1)
         secondWrv = holder.getView(R.id.wrv_content2)
         thirdWrv = holder.getView(R.id.wrv_content3)
@@ -216,6 +223,17 @@
     }
 
     /**
+     * This sets the titles of the three wheels. They are applied in initView, so it must be
+     * called before the dialog is shown. An empty string keeps the layout's text for that wheel.
+     */
+    fun setWheelTitles(firstTitle: String, secondTitle: String, thirdTitle: String): WheelDateDialogFrag {
+        this.firstTitle = firstTitle
+        this.secondTitle = secondTitle
+        this.thirdTitle = thirdTitle
+        return this
+    }
+
+    /**
      * This override exists only to return WheelDateDialogFrag, so that the call can sit in the
      * same builder chain.
      */
